Image downloads are capped at a fixed 200 KB buffer, and that size is allocated for every image, even a tiny icon. A caller that knows it loads larger pictures has no way to raise the cap, so those images silently never appear. An image of exactly the buffer size is also rejected, although it fits. Callers should be able to choose the byte limit for a download. Existing callers should keep the 200 KB limit, but an image of exactly that size should load. Small images should not reserve the whole limit up front.

Today the downloader allocates one byte array of 200 * 1024 bytes in run and hands it to readUrl. That loop reads into the array until the stream ends. If total ever equals data.length, it resets total to 0 and stops, because a read with zero remaining space would return 0 forever. A zero total is the failure marker, so any image that reaches the buffer size is dropped and the Image keeps its current drawable. The javadoc on readUrl states this openly, including the odd consequence that a file of exactly 204800 bytes fails.

There are two weaknesses. The limit is a local constant in run, so nothing outside the class can change it, and ImageLoader only ever calls the four-argument constructor. The buffer is also allocated at full size before a single byte arrives. A 5 KB avatar costs 200 KB of garbage per download, and every download runs on its own thread, so several can be live at once.

I want a per-downloader byte limit, kept in a final field maxBytes next to url, resize and image. The existing constructor delegates to a new five-argument one and passes a DEFAULT_MAX_BYTES constant of 200 * 1024. That way the line in ImageLoader still compiles and keeps the same cap. A caller that wants more passes its own limit. A non-positive limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of letting the read loop work with an empty buffer. That check only runs when someone uses the new constructor with a bad value, so the current call path cannot reach it.

The code itself suggests a second approach: allocate maxBytes up front, exactly as now, and only make the number configurable. That would make a large limit expensive for every small image, which is the opposite of what a bigger cap should cost. I let the buffer grow instead. It starts at the server's Content-Length when that is positive, and at 16 KB when the length is missing or -1. The start is always clamped to maxBytes. When the buffer is full and still below the limit, Arrays.copyOf doubles it, again clamped to maxBytes, with the doubling done in long so a large limit cannot overflow. Content-Length is only a hint for the first size. The stream still decides how many bytes are really there, so a wrong header cannot truncate or overrun anything.

The exact-size quirk goes away at the same place. Once the buffer is full and already at maxBytes, I try one more single-byte read. If it returns -1, the data fits exactly and the download counts. Otherwise the image is larger than the limit and readUrl gives up. The old "total = 0; break" exists only because there was no way to tell a full buffer from an overflowing one, and the extra read settles that.

With a growing buffer, a bare int count is no longer enough, because run needs the final array too. So readUrl returns the bytes trimmed to their real length, or null for any failure. A failure here means an exception, an empty body, or data beyond the limit. The trim is skipped when the content length was exact and the array is already full size. run then checks for null instead of a zero total and decodes with new Pixmap(data, 0, data.length). Everything after the decode stays as it is: the power-of-two copy, the disposal of the original pixmap, and the posted runnable with its resize and region branches. An empty body still leads to no Pixmap at all, as before.

Here are some example values. Take a 300 KB PNG loaded through ImageLoader. The present code fills 204800 bytes, resets total to 0 and leaves the image unchanged. The new code grows to the 204800 limit, finds a further byte on the one-byte read, returns null, and also leaves the image unchanged. If the same file is loaded through the new constructor with a limit of 512 * 1024, it downloads and shows. Now take a 20480-byte JPEG served without Content-Length. Today it occupies a 204800-byte array. Under the new lines it starts in 16384 bytes, grows once to 32768, and is trimmed to 20480. A file of exactly 204800 bytes with the default limit fails today. Afterwards the trailing read returns -1 and it decodes.

Some edge cases. If Content-Length is larger than maxBytes, the first buffer is simply maxBytes, and the overflow check rejects the image once the stream goes past it. I do not reject on the header alone, because the header can be wrong and the stream is the ground truth. If Content-Length is smaller than the real body, the buffer just grows. The single read() call throws inside the same try block, so network errors there still end in null. The stream is closed in the finally block as before. The early return statements inside try leave the finally behavior unchanged.

The comments must match the new behavior. The class comment talks about "a 200 KB buffer" and says only a failed or empty download leaves the image alone, so it has to mention the limit, its default, and oversized downloads. The readUrl javadoc currently documents the exact-size failure, and it gets rewritten to describe the null result and that exactly maxBytes is accepted. The comment in run about a zero total becomes one about a null result. The comment on the Pixmap constructor no longer needs to mention "the first total bytes". java.util.Arrays is a new import.

A test should pin these behaviors down, using a local stream that serves fixed payloads. A body of exactly the limit must load. A body one byte over must leave the Image unchanged. A body without Content-Length, larger than 16 KB but under the limit, must come through byte for byte after growing. A Content-Length header that understates the real size must not truncate the data. An empty body must still create no Pixmap. The four-argument constructor must keep a maxBytes of 204800.

@@ -1,16 +1,18 @@
 /*
- * Downloads an image over HTTP into a 200 KB buffer on the thread that runs it and decodes it into
- * a Pixmap. It copies the Pixmap into a power-of-two sized one, then posts texture creation to the
- * render thread, which sets the result on the target Image. With resize set,
- * ImageLoader.createTexture builds the pixmap from the padded copy and the original size.
- * Otherwise the padded texture is used and its region is cut to the original size. A failed or
- * empty download leaves the image unchanged.
+ * Downloads an image over HTTP on the thread that runs it, into a buffer that grows with the data up
+ * to a byte limit (200 KB unless the caller gives another), and decodes it into a Pixmap. It copies
+ * the Pixmap into a power-of-two sized one, then posts texture creation to the render thread, which
+ * sets the result on the target Image. With resize set, ImageLoader.createTexture builds the pixmap
+ * from the padded copy and the original size. Otherwise the padded texture is used and its region
+ * is cut to the original size. A failed or empty download, or one longer than the limit, leaves the
+ * image unchanged.
  */
 package app.game;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -21,35 +23,60 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 class ImageDownloader implements Runnable {
+	/** The download limit used when no other is given. */
+	static final int DEFAULT_MAX_BYTES = 200 * 1024;
+	/** The first buffer size when the server sends no usable length. */
+	private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+
 	final String url;
 	final boolean resize;
 	final Image image;
+	final int maxBytes;
 
 	ImageDownloader(ImageLoader assets, String url, boolean resize, Image image) {
+		this(assets, url, resize, image, DEFAULT_MAX_BYTES);
+	}
+
+	/** Downloads at most maxBytes bytes; a larger image leaves the target image unchanged. */
+	ImageDownloader(ImageLoader assets, String url, boolean resize, Image image, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		this.url = url;
 		this.resize = resize;
 		this.image = image;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
-	 * Returns the number of bytes read. It returns 0 on any exception and also when the data fills
-	 * the buffer, so an image of exactly 204800 bytes counts as a failure.
+	 * Returns the downloaded bytes, trimmed to their length. It returns null on any exception, on an
+	 * empty download and when the data is longer than maxBytes. An image of exactly maxBytes bytes
+	 * is accepted.
 	 */
-	private int readUrl(byte[] data, String url) {
+	private byte[] readUrl(String url) {
 		InputStream input = null;
-		int total = 0;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
 			connection.setUseCaches(true);
 			connection.connect();
+			// the announced length only sizes the first buffer, the stream decides the real size
+			int length = connection.getContentLength();
+			byte[] data = new byte[Math.min(length > 0 ? length : INITIAL_BUFFER_SIZE, maxBytes)];
 			input = connection.getInputStream();
+			int total = 0;
 			while (true) {
 				// a full buffer would make read() return 0 forever
 				if (total == data.length) {
-					total = 0;
-					break;
+					if (data.length == maxBytes) {
+						// the limit is reached: accept only if the stream ends here
+						if (input.read() != -1) {
+							return null;
+						}
+						break;
+					}
+					data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, maxBytes));
 				}
 				int current = input.read(data, total, data.length - total);
 				if (current == -1) {
@@ -58,24 +85,23 @@
 
 				total += current;
 			}
+			if (total == 0) {
+				return null;
+			}
+			return total == data.length ? data : Arrays.copyOf(data, total);
 		} catch (Exception exception) {
-			total = 0;
+			return null;
 		} finally {
 			StreamUtils.closeQuietly(input);
 		}
-
-		return total;
 	}
 
 	public void run() {
-		final int BUFFER_SIZE = 200 * 1024;
-		byte[] data = new byte[BUFFER_SIZE];
-		int total = readUrl(data, url);
-		// A zero total marks a failed download, and no pixmap is created.
-		if (total != 0) {
-			// This constructor decodes encoded image bytes, using only the first total bytes of
-			// the buffer.
-			final Pixmap pixmap = new Pixmap(data, 0, total);
+		byte[] data = readUrl(url);
+		// A null result marks a failed, empty or oversized download, and no pixmap is created.
+		if (data != null) {
+			// This constructor decodes encoded image bytes, here the whole trimmed array.
+			final Pixmap pixmap = new Pixmap(data, 0, data.length);
 			// The original size is read before pixmap.dispose() runs, and it is what limits the region
 			// in the else branch.
 			final int width = pixmap.getWidth();
